Crash logs that fail to upload are never sent again. After a crash the handler starts the upload and kills the process two seconds later. Often that is before the upload finishes, or before its reply is handled. The log then stays in the crash_log directory and nothing ever looks at it.

When the app starts, logs left over from earlier runs should be uploaded. Send the oldest first, and send only a few per start so a backlog does not flood startup. Empty files should be cleared away. A reply that has no JSON in it should leave the log for a later try and must not throw.

Today the handler has a single path. `uncaughtException` calls `dumpExceptionToSDCard`, which stores the new log in the `file` field. It then calls `uploadExceptionToServer`, which builds a `RequestParams` with that file and hands it to `OneServiceDao.uploadFilesLog`. After that the crashing thread sleeps 2000 ms and kills its own pid. The local log is deleted only inside `onSuccess`, and only when the reply's `s` field is true. The class comments already say what happens otherwise: the log stays on disk. Nothing in the class ever reads that directory again, so every log whose upload missed the two-second window is lost to the server for good.

Missing that window is probably common. The upload call hands the request to a UIHandler, so the result is most likely delivered on the main thread. If the main thread is the one that crashed, it is sleeping and then dead, and `onSuccess` can never run. Even on a background crash, two seconds on a mobile network is tight. So the directory will fill with logs that the server never received.

The natural place to catch up is `init`. The application calls `CrashHandler.getInstance().init(context)` once at startup, and that is the only entry point the class exposes. After `init` has installed the handler and stored `mContext`, it can look in `PATH`. It picks every regular file whose name starts with `FILE_NAME` and ends with `FILE_NAME_SUFFIX`, and sends each one the same way a fresh crash log is sent. I use the prefix and suffix filter rather than taking everything in the directory, so anything else that ends up in crash_log is left alone.

To share the sending logic, the body of `uploadExceptionToServer` moves into a method that takes the log file as a parameter. That parameter has to be final, because the anonymous `UIHandler` captures it and deletes that exact file on success. Today's callback deletes whatever the `file` field points to. That works for a single crash, but it breaks once several uploads are in flight. With three pending logs, all three callbacks would test and delete the same `file` field, which is null at startup. The first successful reply would then throw a NullPointerException on the main thread. That is reason enough to bind each callback to its own file. `uploadExceptionToServer` keeps its null check on `file` and then delegates, so the crash path sends exactly what it sends today.

Ordering comes from the name. `dumpExceptionToSDCard` builds names as crash + yyyy-MM-dd_HH-mm-ss + .log. Every field has a fixed width and the hour is 24-hour, so sorting the names as text also sorts them by time. `Arrays.sort` on the `File[]` from `listFiles` compares path names. All the files share one directory, so this comes down to comparing the names. crash2024-02-28_22-01-07.log then comes before crash2024-03-01_09-15-00.log, which is the oldest-first order I want. I prefer this to sorting by `lastModified`. The name is exactly what the dump step wrote, while modification times can change if the storage is touched.

I cap each start at a fixed number of uploads, five, held in a constant next to the other file constants. A user who has crashed twenty times offline should not have twenty multipart uploads fired from inside the Application's startup. The cap counts only files actually sent. Anything beyond it waits for the next start. Because the oldest go first and successful ones are deleted, the backlog drains over a few launches and no file is starved.

Zero-length files deserve handling. `dumpExceptionToSDCard` creates the `FileWriter` before it asks for package info, and it swallows every exception. A failure right after the open can therefore leave an empty file, which the server cannot use. Uploading it would spend one of the five slots on nothing, and it would be picked up again on every start. Deleting it during the scan is the honest outcome, and it does not count toward the cap. Partial files that hold only the header lines still have content, so they are sent.

The reply parsing has a real hole, and it matters more once uploads run during normal operation. `onSuccess` strips tags and then calls `substring(indexOf("{"))`. Take a reply like <html>502 Bad Gateway</html>. Stripping leaves "502 Bad Gateway", `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Only JSONException is caught, so this escapes on the callback thread. At startup that is now an uncaught exception, which our own handler turns into a fresh crash, log and kill. The app could then crash on every launch while a proxy answers with HTML. With a guard, a reply with no brace returns early and leaves the log in place for the next try. A reply of <pre>{"s":true}</pre> still becomes {"s":true} and deletes the file, as before. A reply of {"s":false} still keeps it.

The storage check must be repeated for the scan. When external storage is not mounted, `getExternalFilesDir` paths are not usable, and the dump step already returns early in that case. The scan returns early the same way. It also returns when `listFiles` gives null, which happens when the directory has never been created, or when it gives an empty array.

Timing inside `init` is fine. `PATH` is a static that is computed when the class loads, and `getInstance` has already run by the time `init` is called. So the directory path exists before the scan. I start the scan after `mContext` is assigned. The uploads do not need the context, but keeping the handler fully set up before any network work begins is the safer order. A crash during those first uploads writes a new file under a new timestamp. The scan has already listed its files by then, so the crash path and the pending path never send the same file in one process.

Another approach the code suggests is to retry inside `uncaughtException`, by extending the sleep or by sending the pending logs before the kill. That makes the crash path slower and still depends on the dying process's main thread. Retrying at the next start, when the app is healthy, is the only point where the callback can reliably run.

The comments must follow the behavior. The class header says the file is uploaded and the process killed, and it should now say that leftovers are resent from `init`, oldest first and capped. The comment in `onSuccess` about the log staying on disk gains the note that it is resent later, and it explains the no-brace case. The `init` Javadoc mentions the pending upload. The comment in `dumpExceptionToSDCard` about `file` staying unset remains true and stays as it is.

Two new imports are needed, `java.io.FileFilter` for the name filter and `java.util.Arrays` for the sort. Both are standard library.

A test should cover several cases. Put six named logs and one empty log in a temporary directory. The empty one should be deleted, the first five named ones uploaded in chronological order, and the sixth log beyond the cap should stay for the next run. A reply of {"s":true} should delete only the file whose callback it is. The brace-less reply should leave the file and throw nothing. Finally, a crash with nothing pending should still produce exactly one upload of the new log.

@@ -4,6 +4,8 @@
  * directory, that file is uploaded, and the process is killed. The file field links the two steps,
  * since the upload only runs when a log file was created. PATH is computed when the class loads,
  * so the application context must already be available before getInstance is first called.
+ * A log whose upload did not finish before the kill stays in the directory; init sends such logs
+ * again, oldest first and at most MAX_PENDING_UPLOADS per start.
  */
 package cn.welnotor.android.oneservice.utils;
 
@@ -25,10 +27,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,8 @@
             .getPath() + "/crash_log/";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".log";
+    // Upper bound on leftover logs sent by one call to init; the rest wait for the next start.
+    private static final int MAX_PENDING_UPLOADS = 5;
 
     private File file = null;
 
@@ -63,13 +69,16 @@
 
     /**
      * Must run before any crash is handled: it installs this instance as the default handler and
-     * stores the application context that the log dump needs for package info.
+     * stores the application context that the log dump needs for package info. It then starts the
+     * upload of crash logs that earlier runs left behind.
      */
     public void init(Context ctx) {
         Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(ctx));
         //将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = ctx.getApplicationContext();
+        //补传之前未成功上传的日志
+        uploadPendingLogs();
     }
 
     /**
@@ -146,10 +155,53 @@
         if (file == null) {
             return;
         }
-
+        uploadLogFile(file);
+    }
+
+    /**
+     * Sends crash logs that an earlier run wrote but could not upload before the process was
+     * killed. The time in the name has fixed-width fields, so sorting by name sorts oldest first;
+     * at most MAX_PENDING_UPLOADS files are sent per call. Empty files carry nothing to report and
+     * are deleted instead of sent.
+     */
+    private void uploadPendingLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File dir = new File(PATH);
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        Arrays.sort(logs);
+        int sent = 0;
+        for (File log : logs) {
+            if (sent >= MAX_PENDING_UPLOADS) {
+                break;
+            }
+            if (log.length() == 0) {
+                log.delete();
+                continue;
+            }
+            uploadLogFile(log);
+            sent++;
+        }
+    }
+
+    /**
+     * Uploads one log file; the callback deletes exactly this file once the server confirms it.
+     * @param logFile
+     */
+    private void uploadLogFile(final File logFile) {
         RequestParams params = new RequestParams();
         try {
-            params.put("file", file);
+            params.put("file", logFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -164,13 +216,18 @@
                     String htmlContent = m_html.replaceAll("");
                     // Strips every tag and keeps the text from the first brace, e.g.
                     // <pre>{"s":true}</pre> becomes {"s":true}. The local log is deleted only when
-                    // field s is true; otherwise it stays on disk.
-                    htmlContent = htmlContent.substring(htmlContent.indexOf("{"));
+                    // field s is true; otherwise it stays on disk and is sent again by a later
+                    // init. A reply without any brace keeps the log too, instead of failing.
+                    int start = htmlContent.indexOf("{");
+                    if (start < 0) {
+                        return;
+                    }
+                    htmlContent = htmlContent.substring(start);
                     JSONObject jsonObject = new JSONObject(htmlContent);
                     boolean isSuccess = jsonObject.optBoolean("s");
                     if (isSuccess) {
-                        if (file.exists()) {
-                            file.delete();
+                        if (logFile.exists()) {
+                            logFile.delete();
                         }
                     }
                 } catch (JSONException e) {
